The solution text field in the applet export's text tab can always be edited, even when the solution-word check box is cleared and the text will not be used. That is misleading. The field should be editable only while the box is ticked, and it should follow the box when the user clicks it. Code that sets the box's state should also be able to do so and keep the field in step.

Right now the panel builds the solution-word check box in row 10 of column 0. It ticks the box only when the java-applet.solution-word property is exactly "on". No listener is attached to it. The class already implements ActionListener, and actionPerformed compares the action command against "0o" with an empty branch, but nothing is registered, so that method never runs. The result is that solutionField, which sits beside the box in row 10, is always enabled. A user can type a solution text while the box says the solution word is off, and nothing shows that the text is dead. The only way to change the box is to click it, because the setter comment says plainly that no setter exists for it.

I want the box to drive the field's enabled state. I will reuse the existing "0o" command and the empty branch instead of adding an anonymous listener. The class is already shaped to be its own ActionListener, so filling in what is there is the least surprising choice. A small private helper, updateSolutionField, sets solutionField enabled from solutionWordBox.isSelected(). The action branch, the constructor path and the new setter all call it, so the rule lives in one place.

Ordering matters in initLayout. The check box is created before solutionField, so the helper cannot run at the point where setSelected is called. I attach the action command and the listener after solutionField is added, and I call the helper once there to set the initial state. I also need a public setSolutionWord(boolean). JCheckBox.setSelected does not fire an ActionEvent, so the setter has to call the helper itself, or the field would drift out of step. Disabling the field does not clear its text, and setText still works on a disabled JTextField. getSolutionField therefore still returns whatever is stored. Code that saves java-applet.text.solution from getSolutionField keeps getting the same string as today, and the existing setters and getters behave as before. The header comment and the setter comment both claim there is no listener and no check-box setter. I correct them so they stay true.

Here are two examples. With java-applet.solution-word set to "on", the box starts ticked and the field is enabled, which is the same as today. With the property missing or set to "true", the box starts cleared. Today the field is still editable. With the change it starts disabled, and ticking the box fires "0o", which enables it. Calling setSolutionWord(false) clears the box and disables the field at once.

A test should construct the panel with the property absent and assert that solutionField is disabled. It should then call setSolutionWord(true) and assert that it is enabled. It should also simulate a click on the box (doClick) and assert that the field flips back. Finally, it should check that getSolutionField still returns text set through setSolutionField while the field is disabled.

@@ -1,9 +1,9 @@
 /*
  * Builds a form of eleven labelled text fields and one check box, with getters for every control
- * and setters for the text fields. All controls are created once in initLayout, called from the
- * constructor. The check box starts ticked only when the java-applet.solution-word property is
- * exactly "on". No listener is attached to any control here, so callers simply read and write the
- * values directly.
+ * and setters for the text fields and the check box. All controls are created once in initLayout,
+ * called from the constructor. The check box starts ticked only when the java-applet.solution-word
+ * property is exactly "on". Ticking or clearing the box enables or disables the solution field;
+ * the other controls have no listener, so callers simply read and write their values directly.
  */
 package ch.tea.toohot.applet.tabs;
 
@@ -41,7 +41,16 @@
         String          act = e.getActionCommand();
 
         if ( act.equals("0o") ) {
+            updateSolutionField();
         }
+    }
+
+    /**
+     * Lets the solution field be edited only while the check box is ticked. The text is kept
+     * either way, so getSolutionField still returns it.
+     */
+    private void updateSolutionField() {
+        solutionField.setEnabled(solutionWordBox.isSelected());
     }
 
     /**
@@ -96,8 +105,16 @@
     }
 
     /**
-     * Setters replace the whole text. No setter exists for the check box, so its starting state
-     * comes only from the property.
+     * Ticks or clears the check box and enables the solution field to match. setSelected fires
+     * no action event, so the field is updated here directly.
+     */
+    public void setSolutionWord(boolean v) {
+        solutionWordBox.setSelected(v);
+        updateSolutionField();
+    }
+
+    /**
+     * Setters replace the whole text.
      */
     public void setClearField(String v) {
         clearField.setText(v);
@@ -259,6 +276,11 @@
         gbc.gridy++;
         solutionField = new JTextField(columns);
         this.add(solutionField,gbc);
+
+        // Attached only now, once solutionField exists, so the first update has a field to act on.
+        solutionWordBox.setActionCommand("0o");
+        solutionWordBox.addActionListener(this);
+        updateSolutionField();
     }
 
     /**
